The sponsor list promises a sponsor's name whenever no usable logo exists, but today it only checks that something exists at the logo path. If the file is corrupt, truncated, not an image at all, or is actually a folder, the row shows an empty logo and no name. The sponsor then simply disappears from the list. Any logo that cannot actually be shown should fall back to the name, just as a missing one does. A row that falls back to the name should also stop holding on to the previous sponsor's bitmap.

In getView the adapter reads the sponsor's image name and resets the row, with the logo view visible and the text view gone. It then branches. A null or empty image name goes straight to the name text. Otherwise it builds a File in the folder from ActivityRouter.getSponsorImageDirectory(imageWidth, imageHeight) and asks file.exists(). If that is true, it calls setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath())) and leaves the visibilities as they are, so only the logo is showing.

The weak point is that file.exists() is taken to mean "there is a logo to show". BitmapFactory.decodeFile does not throw when it cannot make a bitmap. It returns null. That happens for a half-written download, a file that is not an image, or a path that names a directory. In each case exists() is true and decodeFile gives null. setImageBitmap(null) then clears the image view, and the row ends up with a visible but empty logo and a hidden name. The class comment says the name is shown "when no usable logo exists". A file that does not decode is exactly an unusable logo, so the code breaks its own stated contract.

Two examples make this concrete. Take a sponsor named "Acme" with image name "acme.png", where the file in the sponsor-image folder is zero bytes. Today exists() is true, decodeFile returns null, and the row is blank. After the fix the decode result is checked, the result is null, and the row shows "Acme" in the label font. Now take an image name that matches a subfolder inside the sponsor-image folder. exists() is true for a directory, so today the row is again blank. After the fix a check that the path is a regular, readable file rejects it before any decoding, and the row shows the name.

The right fix is to decide on usability from the decoded bitmap, not from the path. I will move the whole "find and decode the logo" step into a private helper that returns a Bitmap, or null when nothing usable exists. Null covers all the cases at once: a null or empty name, a path that is missing or not a readable file, and a file that decodes to null. getView then has a single branch. A non-null bitmap is shown with the logo visible and the text gone. Anything else goes to the name.

The code itself suggests a smaller alternative: keep the nested ifs and add a null check after decodeFile. That would leave the name fallback written out in three places (empty name, missing file, failed decode), each setting text and both visibilities by hand. The two copies that exist today are already identical, and a third would invite them to drift apart. So the fallback moves into one helper that takes the holder and the sponsor. Every "no logo" path then goes through it and looks exactly the same.

I keep checking isFile() and canRead() before decoding, even though decodeFile would return null for a directory or an unreadable path anyway. The checks state the intent more plainly and avoid handing a directory path to the decoder. They also replace exists(), which was the real source of the confusion. A missing file fails isFile() just as it failed exists(), so that case behaves as it does today.

The decode can also fail with an OutOfMemoryError when a logo is far larger than the row needs. The list then crashes, which is worse than showing one blank row. decodeFile is the one call here that allocates a large buffer, so I wrap it and treat that error as "not usable": the row shows the name and the list survives. I catch only that error around that one call, not Throwable. Anything else should still surface as it does now.

Recycling is the second half of the problem. A convertView that showed sponsor A's logo can be reused for sponsor B, who has no usable logo. Today the fallback hides the logo view but leaves A's bitmap set on it. That bitmap stays referenced by a hidden view for as long as the row lives. The name helper will call setImageDrawable(null) on the logo view before hiding it, which releases the old bitmap. The reverse case, a row that showed a name and is reused for a sponsor with a logo, still works: the logo branch sets the bitmap and explicitly makes the logo visible and the text gone. I keep the existing comment about recycled rows next to that branch, reworded so it still describes what the branch does.

What stays the same: the folder is still chosen by ActivityRouter.getSponsorImageDirectory with the imageWidth and imageHeight read at construction. The name text is still built as "" + sponsor.getName(), so a null name still reads "null", and I keep that comment with the concatenation. The label font is still set once when the row is inflated. Headers, ids and the filter are not involved. Sponsors whose logo file decodes show the logo exactly as before.

Callers need nothing new. SponsorsActivity constructs the adapter with a layout id and a SponsorList as before, and SponsorFilter only uses the shared logger and the two lists, none of which change. The helpers are private. SponsorHolder is already used in this file with logoView and textView, so passing it to the name helper uses only fields the code already touches.

The class comment at the top says the name appears "when no usable logo exists" but does not say what usable means. I will extend it to say that a logo must be a readable file that decodes, and that a missing path, a folder, or a failed decode all fall back to the name. That keeps the comment true and tells the next reader why exists() is no longer enough. The decode helper will also carry a doc comment, because its null-means-fallback contract matters to anyone who calls it.

The new code needs android.graphics.Bitmap as the helper's return type, so I add that import next to BitmapFactory. File and ActivityRouter remain in use inside the helper, so no import becomes unused.

For tests, the adapter is easiest to check with a small SponsorList and a temporary sponsor-image folder. One case writes a file with non-image bytes under a sponsor's image name. It should assert that getView returns a row whose text view is visible with the sponsor's name and whose logo view is gone. A second case uses an image name that matches a subfolder and expects the same result. A third case puts a real small PNG in place and asserts the logo is visible and the text gone, which guards the existing behaviour.

A recycling test is worth having too. It binds position 0 (a valid logo), then passes the returned view back as convertView for position 1 (a broken logo). It should assert that the logo view is gone and its drawable is null. Then it passes the view back again for position 0 and asserts the logo is visible again with a non-null drawable. That pins down both directions of reuse.

@@ -1,6 +1,8 @@
 /*
  * Shows sponsors in a list with sticky category headers and a search filter. getView shows a
- * sponsor's logo from the local sponsor-image folder, or its name when no usable logo exists;
+ * sponsor's logo from the local sponsor-image folder, or its name when no usable logo exists. A
+ * logo is usable only when its path is a readable file that decodes to a bitmap, so a missing
+ * path, a folder, a file that is not an image and a logo too large to decode all show the name;
  * getHeaderView shows the category with a capitalised first letter. The visible list, sponsors, is
  * rewritten in place by SponsorFilter from the full allSponsors copy. Header ids come from the
  * visible list and item ids from both lists.
@@ -8,6 +10,7 @@
 package io.aida.carrot.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,34 +90,60 @@
             holder = (SponsorHolder) convertView.getTag();
         }
 
-        String imageName = sponsor.getImageName();
+        // show the logo when it decodes, otherwise fall back to the name
+        Bitmap logo = loadLogo(sponsor.getImageName());
 
-        // show the logo when it is available, otherwise fall back to the name
-        holder.logoView.setVisibility(View.VISIBLE);
-        // Both visibilities are reset first, so a recycled row that showed a name shows the logo
-        // again when this sponsor has one.
-        holder.textView.setVisibility(View.GONE);
-        // A null or empty image name and a missing file both end in the name text.
-        if (imageName != null && imageName.length() > 0) {
-            File photoFolder = ActivityRouter.getSponsorImageDirectory(imageWidth, imageHeight);
-            File file = new File(photoFolder, imageName);
-
-            if (file.exists()) {
-                holder.logoView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-            } else {
-                // Concatenating with "" makes a null name show as the text null.
-                holder.textView.setText("" + sponsor.getName());
-                holder.logoView.setVisibility(View.GONE);
-                holder.textView.setVisibility(View.VISIBLE);
-            }
-
+        if (logo != null) {
+            // Both visibilities are set, so a recycled row that showed a name shows the logo
+            // again when this sponsor has one.
+            holder.logoView.setImageBitmap(logo);
+            holder.logoView.setVisibility(View.VISIBLE);
+            holder.textView.setVisibility(View.GONE);
         } else {
-            holder.textView.setText("" + sponsor.getName());
-            holder.logoView.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.VISIBLE);
+            showName(holder, sponsor);
         }
 
         return convertView;
+    }
+
+    /**
+     * Decodes the sponsor's logo from the sponsor-image folder for this adapter's image size.
+     * Returns null when there is nothing usable to show: a null or empty image name, a path that
+     * is missing or is not a readable file, or a file that BitmapFactory cannot decode, which it
+     * reports by returning null rather than throwing.
+     */
+    private Bitmap loadLogo(String imageName) {
+        if (imageName == null || imageName.length() == 0) {
+            return null;
+        }
+
+        File photoFolder = ActivityRouter.getSponsorImageDirectory(imageWidth, imageHeight);
+        File file = new File(photoFolder, imageName);
+
+        // exists() is also true for a folder, so only a readable regular file is decoded.
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            // A logo too large to decode is treated like a broken one, so the row still shows
+            // the name instead of taking the list down.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the sponsor's name in place of the logo. The logo view also drops its bitmap, so a
+     * recycled row does not keep the previous sponsor's logo in memory while it is hidden.
+     */
+    private void showName(SponsorHolder holder, Sponsor sponsor) {
+        // Concatenating with "" makes a null name show as the text null.
+        holder.textView.setText("" + sponsor.getName());
+        holder.logoView.setImageDrawable(null);
+        holder.logoView.setVisibility(View.GONE);
+        holder.textView.setVisibility(View.VISIBLE);
     }
 
     @Override
